Picking a header picture from the gallery is fragile. The full picture is loaded into memory before it is shrunk, so a very large photo can exhaust memory, and the single halving can still leave a side of 4096 or more. Rotation depends on a file path, so some photos are stored sideways. When the import ends, the list jumps back to the child selected at the start.

Large pictures should import cheaply with both sides under 4096, and photos should come out upright wherever their orientation can be read. An unreadable picture should show the usual error and leave the stored one alone. The selected child should stay as the user left it.

The gallery import does three things in the wrong order or from the wrong source: it decodes first and shrinks last, it learns the rotation from a file path, and it finishes by selecting a child. Each can spoil an ordinary pick, and all of them sit in ImageTransformAsyncTask, so I treat them as one rework of that import.

Memory comes first. MediaStore.Images.Media.getBitmap returns the picture at full resolution, and only after the rotation switch does the code compare the sides with 4096 and call createScaledBitmap. Take an 8000x6000 photo. At four bytes per pixel the first bitmap is 192,000,000 bytes, and if the photo has to be turned, rotateBitmap builds a second one of the same size. The outer catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory there is not turned into the error toast.

The shrink also does not guarantee what it seems to aim for. It halves once when either side is at least 4096. An 8192x6000 picture therefore ends as 4096x3000, which still meets the very condition that triggered the halving. Whatever the exact reason for the limit, probably the size a header view can draw, one pass is not enough for larger sources.

The cure for both is to choose the reduction before any pixels are decoded. BitmapFactory can read just the dimensions, and inSampleSize then makes the decoder produce the small bitmap directly. I start the sample size at 1 and double it while either side is greater than 4095 times the sample size. Powers of two are what the decoder honours natively, and they match the halving used so far.

With that rule the 8000x6000 photo gets a sample size of 2 and is decoded as 4000x3000, the size it ends up with today, but the bitmap takes 48,000,000 bytes and the big one never exists. The 8192x6000 picture fails the check at 2, because 8192 is greater than 8190, so it gets 4 and becomes 2048x1500. A 1200x800 picture keeps a sample size of 1 and its full resolution.

I compare against 4095 times the sample size instead of dividing and testing for 4096 because a decoder may round an odd dimension up. A side of 8191 halved could come back as 4096, and integer division would call it 4095 and stop too early. The multiplication errs on the safe side: 8191 goes to 4, while 8190 stays at 2. The price is that 8191 ends smaller than it does now, which I accept for a limit that holds.

Rotation is the second problem. The present code asks the provider for the DATA column, builds a File from it and gives that path to ExifInterface. If the provider returns a null path, or the path cannot be opened, the inner catch leaves ei null and the orientation stays ORIENTATION_NORMAL, so a portrait photo is saved lying on its side. If the query returns a null cursor, cursor.moveToFirst throws outside the inner try and the whole import fails, although the pixels were already decoded.

The picture itself is always reachable through the same content stream that the decoder reads, so that is the better place to look for the tag. ExifInterface accepts an InputStream from API 24, and I use it there. Below that level only the path constructor exists in the platform class, so I keep the DATA lookup as the route for those devices. Any failure in reading the orientation now means an upright picture instead of a failed import. The existing switch and rotateBitmap stay in charge of the turning.

I considered calling rotateImageIfRequired on the decoded bitmap, since it already handles content URIs. LoadPhotoAsyncTask relies on it for camera files, so I leave its behaviour alone. It would also swap one provider column for another, and a picker backed by something other than the media store probably does not supply that column either.

The last problem is the jump in selection. The task is built with currentItemPos, and onPostExecute passes that old position to adapter.setSelected and onItemSelected. Someone who taps another child while the spinner runs is pulled back. It is also unsafe: if the list has been reloaded with fewer children, the index may no longer exist, and if the fragment was recreated behind the gallery the adapter may not be there yet. Nothing in the import itself needs the position, so I drop it instead of capturing it later. It still has to be checked that the adapter does not depend on that call to redraw something.

The task also calls getActivity from the background thread twice, and the fragment may be detached by then. Handing it the ContentResolver and the Uri from onActivityResult removes that dependency. The intent parameter is nullable, and today data.getData() runs before the try, so a null intent escapes the catch. Passing a null Uri in that case makes the first open fail inside the try, which leads to the usual toast.

Decoding needs the stream twice, once for bounds and once for pixels, and the orientation needs a third pass, since a content stream cannot be rewound reliably. Each pass opens and closes its own stream. decodeStream reports an unreadable picture by returning null, so decodeScaled turns that into an IOException. It is raised before the presenter is asked to save anything, so the stored picture survives.

Some limits remain. A picture just under 4096 on both sides is still decoded in full, and turning it needs a second bitmap, so a device with very little heap can still struggle; going lower would reduce quality for pictures that are stored untouched now. Mirrored orientations still go through the default case unchanged. Nothing public changes: MainActivity keeps creating the fragment without arguments. The comments on currentItemPos and in onItemSelected name the gallery task as a user, so they need correcting as well.

The size rule is a small static function, which makes it easy to pin down: 4095 gives 1, 4096 gives 2, 8190 gives 2, 8191 and 8192 give 4, with the large side tried as width and as height. Around the task, a test should cover a provider with no DATA column on API 24 or later and a portrait photo, expecting an upright result. It should also cover a stream that is not an image, expecting no save, and a selection changed during the import, expecting it to remain.

@@ -49,6 +49,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +86,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +122,11 @@
      * triggers a full reload of the children.
      */
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 100;
+
+    /**
+     * Longest side, in pixels, that a picture imported from the gallery may keep.
+     */
+    private static final int MAX_IMAGE_SIDE = 4095;
 
     /**
      * Created in onViewCreated before any load; it loads the children, saves, loads and removes
@@ -151,8 +158,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Index of the selected child in profileChildrenItems; starts at 0 and is set by
-     * loadInformation. The menu, the click listeners, the saved state and the gallery task all
-     * read it.
+     * loadInformation. The menu, the click listeners and the saved state all read it.
      */
     private int currentItemPos;
     /**
@@ -581,9 +587,10 @@
             if (requestCode == 99) {
                 imageProgressBar.setVisibility(View.VISIBLE);
                 imageProgressBar.bringToFront();
-                // The task receives the position at this moment and reselects that child after the
-                // image is saved.
-                new ImageTransformAsyncTask(currentItemPos, data).execute();
+                // The resolver is handed over here because getActivity can be null by the time the
+                // task runs. A result without a picture ends in the task's error toast.
+                Uri selectedImage = data != null ? data.getData() : null;
+                new ImageTransformAsyncTask(getActivity().getContentResolver(), selectedImage).execute();
             } else if (requestCode == 101) {
                 imageProgressBar.setVisibility(View.VISIBLE);
                 imageProgressBar.bringToFront();
@@ -713,8 +720,7 @@
 
     @Override
     public void onItemSelected(int pos) {
-        // Also reached from the gallery task's onPostExecute, which can finish after the fragment
-        // has been detached, when getActivity would be null.
+        // getActivity is null once the fragment is detached, so a late selection is dropped.
         if(!isAdded()){
             return;
         }
@@ -846,6 +852,18 @@
     }
 
     /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE, even if the decoder
+     * rounds up. For example, 8000x6000 gives 2 and 8192x6000 gives 4.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_IMAGE_SIDE * sampleSize || height > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Lets anonymous listeners hand over the fragment, since "this" inside them is the listener.
      */
     private Fragment getFragment(){
@@ -853,60 +871,29 @@
     }
 
     /**
-     * Non-static, so it reads and writes fragment fields directly. doInBackground decodes,
-     * corrects rotation, shrinks and saves the image off the main thread; onPostExecute updates
-     * the header on the main thread.
+     * Non-static, so it reads and writes fragment fields directly. doInBackground decodes the
+     * image already shrunk, corrects its rotation and saves it off the main thread; onPostExecute
+     * updates the header on the main thread. The selected child is never touched.
      */
     private class ImageTransformAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private Bitmap profileImg;
 
-        private int pos;
-        private Intent data;
-
-        public ImageTransformAsyncTask(int pos, Intent data){
-            this.data = data;
-            this.pos = pos;
+        private final ContentResolver resolver;
+        private final Uri selectedImage;
+
+        public ImageTransformAsyncTask(ContentResolver resolver, Uri selectedImage){
+            this.resolver = resolver;
+            this.selectedImage = selectedImage;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any failure outside the inner try, for example a null cursor, lands in the outer
-            // catch, which shows the error toast and leaves profileImg null.
-            Uri selectedImage = data.getData();
-            Bitmap tempBitmap = null;
-
+            // A picture that cannot be decoded lands in the catch below before anything is saved:
+            // the error toast is shown and profileImg stays null.
             try {
-                tempBitmap = MediaStore.Images.Media.getBitmap(
-                        getActivity().getContentResolver(), selectedImage);
-
-                Uri tempUri = data.getData();
-                // The DATA column gives a file path so that EXIF can be read. If no usable path
-                // comes back, the inner catch leaves ei null and the image is treated as upright.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getActivity().getContentResolver().query(
-                        tempUri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
-
-                ExifInterface ei = null;
-                try {
-
-                    File pictureFile = new File(imagePath);
-
-                    ei = new ExifInterface(pictureFile.getAbsolutePath());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-                if (ei != null) {
-                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
+                Bitmap tempBitmap = decodeScaled();
+                int orientation = readOrientation();
 
                 switch (orientation) {
 
@@ -925,11 +912,6 @@
                     case ExifInterface.ORIENTATION_NORMAL:
                     default:
                         break;
-                }
-                // Either side reaching 4096 halves both sides once. For example, 4032x4096 becomes
-                // 2016x2048; only one halving is applied, so 8192x6000 becomes 4096x3000.
-                if(tempBitmap != null && (tempBitmap.getHeight() >= 4096 || tempBitmap.getWidth() >= 4096)) {
-                    tempBitmap = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth()/2, tempBitmap.getHeight()/2, false);
                 }
 
                 // The image is saved first and then read back, so the header shows the stored
@@ -961,10 +943,86 @@
             cameraIv.setVisibility(View.VISIBLE);
             cameraContainer.setVisibility(View.VISIBLE);
             imageProgressBar.setVisibility(View.GONE);
-            // Uses the position captured when the task was created, so the list highlight, the
-            // information block, the menu and the name and group all switch back to that child.
-            adapter.setSelected(pos);
-            onItemSelected(pos);
+        }
+
+        /**
+         * Reads the dimensions first, so that the full-size bitmap is never held in memory.
+         */
+        private Bitmap decodeScaled() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(options);
+            if(bitmap == null) {
+                throw new IOException("The selected image cannot be decoded");
+            }
+            return bitmap;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream stream = openImage();
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Opens a new stream on each call, because a content stream cannot be rewound.
+         */
+        private InputStream openImage() throws IOException {
+            InputStream stream = resolver.openInputStream(selectedImage);
+            if(stream == null) {
+                throw new IOException("The selected image cannot be opened");
+            }
+            return stream;
+        }
+
+        /**
+         * Returns the EXIF orientation, or ORIENTATION_NORMAL when it cannot be read. ExifInterface
+         * takes a stream only from Nougat on; older versions need the file path.
+         */
+        private int readOrientation() {
+            try {
+                ExifInterface ei;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    InputStream stream = openImage();
+                    try {
+                        ei = new ExifInterface(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } else {
+                    ei = new ExifInterface(readImagePath());
+                }
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private String readImagePath() throws IOException {
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            String imagePath = null;
+            Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
+            if(cursor != null) {
+                try {
+                    if(cursor.moveToFirst()) {
+                        imagePath = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if(imagePath == null) {
+                throw new IOException("The selected image has no file path");
+            }
+            return imagePath;
         }
     }
 }
